The address management screen can only ever run in single-selection mode because the multi-selection setting it passes to its list is never set. Callers that need to pick several cabinet addresses at once should be able to ask for that when they open the screen.

The screen builds a JSON configuration for its fragment with "type", "isMulti" and "isShowCheckBox". The first and last come from shared preferences in processExtra. The isMulti field is never assigned, so the fragment always gets false and runs in single-selection mode. The field's own comment says as much. The Save path already broadcasts a whole list as a Serializable, so the receiving side is probably ready for several addresses. The only missing piece is a way to ask for multi mode.

The obvious route, copying isShowCheckBox and reading another shared-preference key, has a drawback. Preferences persist across launches. If one caller wrote true and another caller never touched the key, the second caller would silently get multi mode. An intent extra is scoped to a single launch, and both known callers already start the screen with an explicit Intent. So I read isMulti with getIntent().getBooleanExtra("isMulti", false). Callers that set nothing keep today's behaviour. I place the read in processExtra, which probably runs before initWidgets because that is where mTitle and type are prepared for the same JSON.

Multi mode only makes sense when checkboxes are shown. With isShowCheckBox false, Save is hidden and nothing can be selected, so I force isMulti to false in that case. The JSON key "isMulti" stays as it is, because the fragment reads it under that name. The field comment now describes the new source and defaults instead of claiming the field is never assigned.

Examples: a launch without the extra still sends "isMulti":false, as it does today. A launch with the extra set to true and isShowCheckBox true now sends "isMulti":true. The same extra with isShowCheckBox false still sends false. A test should cover these three cases by checking the JSON handed to the page adapter. It should also check that Save still shows the "请选择地址" toast when the list is empty.

@@ -39,8 +39,8 @@
 	// 新建地址
 	private TextView tv_new＿address;
 	/**
-	 * Never assigned in this class, so the fragment always receives false here and its adapter
-	 * runs in single-selection mode.
+	 * Multi-selection mode for the fragment's adapter, taken from the launching intent's "isMulti"
+	 * extra. Stays false (single selection) when the extra is missing or checkboxes are hidden.
 	 */
 	private boolean isMulti;
 	private boolean isShowCheckBox;
@@ -62,6 +62,15 @@
 		// Defaults to true when the key is missing, so checkboxes and Save are shown unless turned
 		// off explicitly.
 		isShowCheckBox = sharedPreferencesUtil.getBoolean("isShowCheckBox", true);
+		// Read from the intent rather than shared preferences, so a multi-selection request from
+		// one caller does not carry over to later launches that never mention it.
+		Intent intent = getIntent();
+		if (null != intent && isShowCheckBox) {
+			isMulti = intent.getBooleanExtra("isMulti", false);
+		} else {
+			// Without checkboxes nothing can be selected, so multi-selection has no meaning.
+			isMulti = false;
+		}
 	}
 
 	@Override
